While the payment list is locked, an upward drag engages the move lock, but the gesture is handled incompletely. The distance is read from whichever finger comes first in the event, so lifting one of two fingers can engage the lock without any drag. A row under the finger never learns that its touch is over and can stay pressed.

Measure one finger's own travel. Once the lock engages, end the touch for the list and its rows, and keep the rest of the gesture from them, even if scrolling is re-enabled meanwhile. A lost lifting event must not block the next gesture.

In dispatchTouchEvent, ACTION_DOWN stores ev.y in touchDownY, and each ACTION_MOVE computes dy as touchDownY - ev.y. If canScroll is false, actionSent is false and dy exceeds the scaled touch slop, the method publishes MoveLockEngaged, runs the listener and returns false. The next ACTION_UP or ACTION_CANCEL publishes MoveLockReleased and also returns false. This works for one finger and for the two events on the bus, but it leaves two gaps: which finger is measured, and what the rest of the view tree is told.

The first gap comes from ev.y, which is the Y of the pointer at index 0 and not of a particular finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0. The present when has no branch for that event, so it falls to else and touchDownY keeps the position of a finger that is gone. The next move then compares two different fingers.

Take a locked list and a touch slop of 24. The first finger goes down at y=900, a second one rests at y=400, and the first finger lifts. On the next ACTION_MOVE the present code gets dy = 900 - 400 = 500, which is above 24, so it engages the lock although nobody has dragged upward. With the start re-based to the remaining finger, touchDownY becomes 400 and dy is 0. That finger has to go above y=376 before the lock engages.

So I remember a pointer id together with touchDownY and look the pointer up by that id on every move. An index would not do, because indices shift as fingers come and go, while an id is stable as long as its finger is down. When the tracked finger lifts, I hand over to a finger that is still down and take its current Y as the new start. The alternative is to stop measuring until all fingers are up, but then a user who swaps fingers gets no response from a locked list, and there is no need for that.

Handling that lift requires switching on ev.actionMasked. The plain action value carries the pointer index in its upper bits for secondary pointers, so comparing it with ACTION_POINTER_UP matches only when the index is 0. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL carry no index, so those branches match the same events as before. At ACTION_POINTER_UP the lifting finger is still part of the event, so the replacement is index 1 if index 0 lifts, and index 0 otherwise.

The second gap is that the gesture never ends for the list and its rows. The move that engages the lock returns early, later moves still go to super.dispatchTouchEvent, and the lifting event is withheld. A row that received the original ACTION_DOWN therefore sees moves and then silence. It can stay in its pressed state until a later touch resets it, and a pending long press can still fire while the user is holding the lock.

Passing the lifting event to super would be the smallest remedy, but it is the wrong one. If the finger is still inside the row at that moment, the row would treat ACTION_UP as a click, and the user would open a payment at the end of a lock gesture. ACTION_CANCEL is the platform's way to say that a touch is over without completing it. I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL, send it through super.dispatchTouchEvent and recycle the copy. Changing the incoming event itself would be unsafe, because the caller owns it.

After that cancel, nothing more of the gesture may reach super, or the list would see moves that belong to a touch it has been told is finished. While actionSent is true, the method therefore returns true for every remaining move and for fingers that join or leave. This also settles the case where scrolling is re-enabled during the gesture. PaymentScrollListener calls setCanScroll with both false and true, so an unlock can probably arrive while the finger is down, and the list should not start to scroll halfway through a lock gesture. The lock still ends with the last finger, and the lifting event still returns false.

I set actionSent before sending the cancel, so code that reacts to the cancel and causes another dispatch cannot engage the lock a second time. The cancel goes out before MoveLockEngaged is published and before the listener runs, so both find the rows already at rest. One effect needs checking: if the lock begins while the list itself is being dragged, the cancel probably returns its scroll state to idle at once, and a scroll listener would notice that. I think this is correct, since the drag really is over, but the reaction of PaymentScrollListener to an idle state still has to be checked.

Withholding events while actionSent is true makes a stale flag more harmful than it is today. The platform can drop a lifting event, for example on an app switch. At present the flag then survives the next ACTION_DOWN, so that gesture cannot engage the lock, and its ACTION_UP is swallowed. With the new rule its moves would be swallowed as well. ACTION_DOWN therefore publishes the outstanding MoveLockReleased first and clears the flag. This is safe for viewModelScope, because actionSent is normally true only after an engagement that has already used that scope.

For a single finger the threshold stays as it is. A touch that goes down at y=500 and moves to y=420 still gives dy=80 and engages when the slop is below 80. If the tracked id is not in an event, the measured drag is 0, and since the comparison is a strict greater-than, the lock does not engage.

Tests should pin down the two-finger case with 900 and 400: no MoveLockEngaged after the first finger lifts, and exactly one after the remaining finger passes the slop. A second test should put a recording row under the finger and expect ACTION_DOWN, any moves below the slop and one ACTION_CANCEL, with nothing afterwards, even if setCanScroll(true) is called mid-gesture. A third should omit the lifting event, send a new ACTION_DOWN, and expect one MoveLockReleased followed by a normal engagement.

@@ -1,8 +1,10 @@
 /*
  * A payment list that, while setCanScroll has locked scrolling, turns an upward drag past the
- * touch slop into a lock gesture instead of a scroll. ACTION_DOWN records the start Y. A
- * qualifying ACTION_MOVE publishes MoveLockEngaged on viewModelScope and runs the registered
- * listener, and the next ACTION_UP or ACTION_CANCEL publishes MoveLockReleased. attachViewModel
+ * touch slop into a lock gesture instead of a scroll. ACTION_DOWN records the start Y and the
+ * finger to measure. A qualifying ACTION_MOVE cancels the touch for the list and its children,
+ * publishes MoveLockEngaged on viewModelScope and runs the registered listener. The rest of the
+ * gesture is withheld from them, and the next ACTION_UP or ACTION_CANCEL publishes
+ * MoveLockReleased. attachViewModel
  * must be called before such a gesture can happen, because viewModelScope is lateinit.
  */
 package com.pririnor.payapp.common.app.recyclerview.payment
@@ -30,27 +32,43 @@
 
     private var touchDownY = 0f
 
+    /**
+     * The finger that touchDownY belongs to. It is kept as an id, because pointer indices shift
+     * when another finger goes down or lifts.
+     */
+    private var trackedPointerId = MotionEvent.INVALID_POINTER_ID
+
     private var canScroll: Boolean = true
 
     private var onScrollDisabledActionUp: () -> Unit = ::noOp
 
     /**
      * Stays true from the locked upward drag until ACTION_UP or ACTION_CANCEL, so each gesture engages and releases
-     * once.
+     * once. While it is true, no touch event reaches the list or its children. If the lifting event is lost, the
+     * next ACTION_DOWN releases the lock.
      */
     private var actionSent = false
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                touchDownY = ev.y
+                // The platform can drop the lifting event of the previous gesture, for example
+                // on an app switch.
+                if (actionSent) releaseMoveLock()
+                trackPointer(ev, 0)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so a remaining one is picked
+                // and measured from where it is now.
+                if (ev.getPointerId(ev.actionIndex) == trackedPointerId) {
+                    trackPointer(ev, if (ev.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (actionSent) {
-                    actionSent = false
-                    paymentEventBus.produceEvent(viewModelScope, PaymentEvent.MoveLockReleased)
-                    // The lifting event is not passed to super, so neither the list nor its
-                    // children receive it.
+                    releaseMoveLock()
+                    // The lifting event is not passed to super, because the list and its children
+                    // already received ACTION_CANCEL when the lock engaged.
                     return false
                 }
             }
@@ -58,9 +76,10 @@
                 // The value is positive for an upward drag. For example, a touch that goes down at
                 // y=500 and moves to y=420 gives dy=80, which engages the lock if the scaled touch
                 // slop is below 80.
-                val dy = touchDownY - ev.y
+                val dy = upwardDrag(ev)
                 if (!canScroll && !actionSent && dy > ViewConfiguration.get(context).scaledTouchSlop) {
                     actionSent = true
+                    cancelOngoingTouch(ev)
                     paymentEventBus.produceEvent(viewModelScope, PaymentEvent.MoveLockEngaged)
                     // The listener runs at the moment the lock engages, during the move.
                     onScrollDisabledActionUp()
@@ -70,7 +89,36 @@
             else -> {}
         }
 
+        // The engaged lock owns the rest of the gesture, even if scrolling is enabled meanwhile.
+        if (actionSent) return true
+
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        trackedPointerId = ev.getPointerId(pointerIndex)
+        touchDownY = ev.getY(pointerIndex)
+    }
+
+    private fun upwardDrag(ev: MotionEvent): Float {
+        val pointerIndex = ev.findPointerIndex(trackedPointerId)
+        return if (pointerIndex < 0) 0f else touchDownY - ev.getY(pointerIndex)
+    }
+
+    /**
+     * Ends the touch for the list and its children without a click, so that no row stays pressed
+     * and no long press fires while the lock is engaged.
+     */
+    private fun cancelOngoingTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun releaseMoveLock() {
+        actionSent = false
+        paymentEventBus.produceEvent(viewModelScope, PaymentEvent.MoveLockReleased)
     }
 
     private fun noOp() {
